The assigned-addresses panel shows only the table. When the DHCP manager starts or stops, nothing on screen changes, because the status hook those events reach does nothing. There is also no quick count of assigned addresses and no sign of recent activity.

The panel should show a status line under the table with three items: whether the manager was last reported running or stopped, how many addresses are assigned, and the most recent event with its time. Manager events can arrive on any thread, so every Swing update they cause has to happen on the event dispatch thread.

Today the panel is a titled border around a single scroll pane that holds a SortableTable. A DHCPManagerWatcher is registered on the router's DHCP manager. Assign, release and renew events call tableModel.fireTableDataChanged() directly. Start and stop events call refreshStatus(), whose javadoc says it currently does nothing. So two of the five events the listener subscribes to have no visible effect. The file's header comment even says start and stop events "go to the status hook instead", and that hook is empty.

There is a second problem in the same listener. The DHCP manager almost certainly reports assignments from its own networking threads, not from the Swing event thread. Calling fireTableDataChanged() from such a thread tells the JTable to re-read the model and repaint off the event dispatch thread, which Swing does not allow. As soon as refreshStatus starts touching labels, that problem spreads to the status display too. Moving events onto the EDT is therefore part of building a working status display, not a separate cleanup.

What I want is a status line inside the titled panel, directly under the table. It has three labels: the manager state, the number of assigned addresses, and the last event with a time stamp. initAddressPanel already builds the panel with a GridLayoutManager of one row and one column. I make it two rows and put a small opaque-free JPanel with a left-aligned FlowLayout in row 1. Its vertical size policy is SIZEPOLICY_FIXED and it fills horizontally. The scroll pane in row 0 keeps its CAN_SHRINK | CAN_GROW vertical policy, so any extra height still goes to the table and not to the status strip. A nested FlowLayout is simpler than a second GridLayoutManager with three more long GridConstraints, and three labels need no more.

I considered asking the DHCPManager for its running state and its address list directly. This file only ever passes the manager to the model and adds a listener, though. I have not checked what query methods it offers, so I keep to what is known. The state comes from the start and stop callbacks. The count comes from tableModel.getRowCount(), which any TableModel has, and which is exactly what the table is displaying. Because of this, the state begins as "Unknown" until the first start or stop event. A manager that was already running when the panel was built stays "Unknown" until it next restarts. Showing that honestly is better than guessing "Running".

refreshStatus becomes the single place that writes the three labels from three pieces of state. One is managerState, a String that starts as "Unknown". Another is lastEvent, which starts as "None". The third is the live row count. It must only run on the event dispatch thread. The constructor already calls it last, after setModel and configureColumns, so at that point the labels exist (initAddressPanel creates them first) and tableModel is set. The constructor comment on the initAddressPanel call has to mention that it now also creates the status labels, and the refreshStatus javadoc has to stop claiming it does nothing.

In the watcher, every callback goes through one helper. It takes an optional new state, an event description and a flag saying whether the table data changed. The helper captures the event time on the calling thread, so the stamp reflects when the event happened and not when the EDT got around to it. It then builds a Runnable that applies the state (a null state leaves it alone), records the event text, fires fireTableDataChanged() if the flag is set, and calls refreshStatus(). If the caller is already on the EDT the Runnable runs immediately; otherwise it goes through SwingUtilities.invokeLater. Running it inline on the EDT keeps behaviour synchronous for anything that fires events from UI code.

Putting the table refresh and the status refresh in the same Runnable matters for the count. fireTableDataChanged() runs first, and refreshStatus then reads getRowCount(). The "Assigned" label therefore reflects the same model state the table was just told to show, rather than racing it.

The time format is a SimpleDateFormat with "HH:mm:ss" held in a field. SimpleDateFormat is not thread-safe, but it is only ever used inside the Runnable on the EDT, so one shared instance is fine. The same holds for managerState and lastEvent. They are plain fields, written and read only on the EDT, so they need no volatile or locking. I note that in a short comment beside them.

Take an example. Address id 42 is assigned at 14:03:07 while the table has gone from two rows to three. Today the table is told its data changed, from whatever thread the manager used, and nothing else happens. With the new code, once the Runnable runs on the EDT, the table refreshes and the status line reads "State: Unknown", "Assigned: 3" and "Last event: Address 42 assigned at 14:03:07". The state stays Unknown because assign events pass a null state.

A second example: the manager stops at 14:10:00 with no address changes. Today refreshStatus() is called and nothing visible happens. Afterwards the status line reads "State: Stopped", "Assigned: 3" and "Last event: Manager stopped at 14:10:00", and the table is not told to refresh, because no address data changed. A later start changes the state to "Running" in the same way.

The addressId printed in event text is the long id the manager passes, not an IP address. I describe it as "Address 42 assigned" and do not try to resolve it, since the model is what knows how ids map to rows. The listener is still never removed from the manager. That was true before and is outside this change. The panel probably lives as long as the routing display that owns it.

The class keeps its public no-argument constructor, and RoutingDisplayPanel builds it in a field initializer exactly as before. Nothing public is renamed. The new imports are FlowLayout, JLabel, SwingUtilities, SimpleDateFormat and Date, all from the standard library.

A test should pin several things down. A freshly built panel shows "State: Unknown", "Last event: None" and the model's row count. Calling the watcher's start and stop methods changes the state label to Running and then Stopped. An assign, release or renew callback made from a non-EDT thread touches no component until the EDT runs, after which the count label matches tableModel.getRowCount(). Finally, the last-event text names the address id that was passed in.

@@ -2,8 +2,10 @@
  * Builds a titled panel holding a sortable table of the addresses assigned by the router's DHCP
  * manager. The constructor lays out the scroll pane first. It then binds a DHCPTableModel to the
  * DHCP manager taken from the default WallCoolerManager and installs that model in the table. A
- * listener on the same manager refreshes the whole table whenever an address is assigned, released
- * or renewed. Start and stop events go to the status hook instead.
+ * listener on the same manager moves every event onto the Swing event thread. There it refreshes
+ * the whole table whenever an address is assigned, released or renewed, and records start and stop
+ * events as the manager state. A status line under the table shows that state, the number of
+ * assigned addresses and the most recent event with its time.
  */
 package com.obmevel.wallcooler.ui2.routing;
 
@@ -17,11 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays the status of the associated DHCP Manager.
@@ -31,10 +38,17 @@
   private JScrollPane scrollPane;
   private SortableTable table;
   private DHCPTableModel tableModel;
+  private JLabel stateLabel;
+  private JLabel addressCountLabel;
+  private JLabel lastEventLabel;
+  // The state and event fields and the time format are only used on the event dispatch thread.
+  private String managerState = "Unknown";
+  private String lastEvent = "None";
+  private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
   public DHCPManagerStatusPanel() {
-    // Must run first: it creates titledPanel and scrollPane, which the rest of the constructor
-    // adds and fills.
+    // Must run first: it creates titledPanel, scrollPane and the status labels, which the rest of
+    // the constructor adds, fills and refreshes.
     initAddressPanel();
     table = new SortableTable();
     tableModel = new DHCPTableModel();
@@ -73,9 +87,13 @@
   }
 
   /**
-   * Hook for refreshing the display status of this panel; currently does nothing.
+   * Refreshes the status line: the manager state last reported, the number of addresses in the
+   * table and the most recent event. Must run on the event dispatch thread.
    */
   private void refreshStatus() {
+    stateLabel.setText("State: " + managerState);
+    addressCountLabel.setText("Assigned: " + tableModel.getRowCount());
+    lastEventLabel.setText("Last event: " + lastEvent);
   }
 
   /**
@@ -84,7 +102,7 @@
   private void initAddressPanel() {
     JPanel mainPanel = new JPanel();
     titledPanel = mainPanel;
-    mainPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), 2, 2, false, false));
+    mainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), 2, 2, false, false));
     mainPanel.setOpaque(false);
     mainPanel.setBorder(BorderFactory.createTitledBorder("Assigned Addresses"));
 
@@ -95,28 +113,66 @@
       // 100 and its width left to the layout.
       mainPanel.add(pane, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(-1, 100), null));
     }
+
+    {
+      JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 2));
+      statusPanel.setOpaque(false);
+      stateLabel = new JLabel();
+      addressCountLabel = new JLabel();
+      lastEventLabel = new JLabel();
+      statusPanel.add(stateLabel);
+      statusPanel.add(addressCountLabel);
+      statusPanel.add(lastEventLabel);
+      // Row 1 below the table: fills across, keeps its preferred height and never grows vertically.
+      mainPanel.add(statusPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    }
   }
 
   class DHCPManagerWatcher
       implements DHCPManagerListener {
     public void onDHCPManagerStarted(DHCPManager manager) {
-      refreshStatus();
+      onManagerEvent("Running", "Manager started", false);
     }
 
     public void onDHCPManagerStopped(DHCPManager manager) {
-      refreshStatus();
+      onManagerEvent("Stopped", "Manager stopped", false);
     }
 
     public void onDHCPAddressAssigned(DHCPManager manager, long addressId) {
-      tableModel.fireTableDataChanged();
+      onManagerEvent(null, "Address " + addressId + " assigned", true);
     }
 
     public void onDHCPAddressReleased(DHCPManager manager, long addressId) {
-      tableModel.fireTableDataChanged();
+      onManagerEvent(null, "Address " + addressId + " released", true);
     }
 
     public void onDHCPAddressRenewed(DHCPManager manager, long addressId) {
-      tableModel.fireTableDataChanged();
+      onManagerEvent(null, "Address " + addressId + " renewed", true);
+    }
+
+    /**
+     * Applies an event on the event dispatch thread, since the manager may report from its own
+     * threads. A null state leaves the recorded manager state unchanged.
+     */
+    private void onManagerEvent(final String state, final String event, final boolean dataChanged) {
+      final Date when = new Date();
+      Runnable update = new Runnable() {
+        public void run() {
+          if (state != null) {
+            managerState = state;
+          }
+          lastEvent = event + " at " + eventTimeFormat.format(when);
+          if (dataChanged) {
+            tableModel.fireTableDataChanged();
+          }
+          refreshStatus();
+        }
+      };
+      if (SwingUtilities.isEventDispatchThread()) {
+        update.run();
+      } else {
+        SwingUtilities.invokeLater(update);
+      }
     }
   }
 }
